The test helper can only wait until something becomes true: it runs the main looper until a condition holds, for at most about ten seconds, and then asserts it. No helper checks that something stays true, or that something never happens, while the app keeps running. A check made at a single moment can pass only because the looper has not yet run far enough for the unwanted thing to appear. Tests need a way to run the app for a given time and fail at the first moment a condition stops holding, with a message that says when.

The helper's job is to start the player as the launcher does, serve a playlist and schedule from a stub server on 127.0.0.1, and drive the main looper so that asynchronous work completes. The only way to drive the looper is `waitFor`. It calls `Launcher.run(100)` up to 100 times and stops early as soon as the condition is true. Then it asserts the condition. That covers "eventually true" well. It says nothing useful about "stays true" or "never becomes true".

The gap shows in a check like the one in the web server tests, which wait for `has("甲") && !has("乙")`. `waitFor` returns the moment that expression is first true, often in the very first round. The absence of "乙" is therefore checked at one instant, right after the wanted file appears. If a later looper task brought the unwanted file back, the test would already have passed. An "is still absent a moment later" check needs the looper to keep running while the condition is checked again and again. Today each test would have to write that loop itself, with its own copy of the 100 ms step.

I want a second helper, `holds(condition, ms)`. It checks the condition, and then for as long as the requested time has not yet been run, it runs the looper for one round and checks again. At the first false it fails, and the message reports how many milliseconds of looper time had passed, so a failure points at the moment things went wrong. I call `fail` from JUnit's `Assert` rather than `assertTrue`, because the message has to be built only in the failing case. That needs one more static import from the library the file already uses.

`waitFor` hard-codes two numbers: 100 rounds and 100 ms per round. The new helper has to step the looper the same way, so I lift them into `ROUND_MS` and `ROUNDS` and have `waitFor` use them. That makes it plain that both helpers measure time in the same units. `waitFor` keeps exactly its present behaviour: 100 rounds of 100 ms at most, the same early exit, the same final assert. Its comment now names the constants, and it still gives the figure of about 10 s. The constants are package-private, not public. They are a detail of how the helper paces the looper, and no other code needs to depend on them.

An alternative is to give `waitFor` a flag or an inverted mode. But "until true" and "while true" have opposite exit rules. `waitFor` returns on the first true, and `holds` returns only when time runs out. Folding both into one method would make every existing call site harder to read. A separate method leaves all current callers of `waitFor` untouched.

For the edge cases, the time is counted in whole rounds, so a request is rounded up to the next multiple of `ROUND_MS`. With `ms` at 300, the condition is checked at 0, 100, 200 and 300 ms, and the looper runs three rounds. With 250, it is checked at 0, 100, 200 and 300 ms as well, because 200 is still below 250 and one more round runs. With `ms` at 0, the condition is checked once and the looper does not run at all, which makes it a plain immediate assert. A condition that is false from the start fails with "condition stopped holding after 0 ms" before any looper time passes. The method declares `InterruptedException` as `waitFor` does, because it drives the looper the same way.

Take the web server example. With only `waitFor(() -> has("甲") && !has("乙"))`, a run where "乙" reappears 200 ms after "甲" arrives still passes, because the wait ended earlier. Following the wait with `holds(() -> !has("乙"), 500)` checks at 0, 100, 200, 300, 400 and 500 ms. That run then fails with "condition stopped holding after 200 ms".

Nothing else in the helper changes. `serve`, `write`, `setting` and `start` keep their behaviour and signatures, and every existing call of `waitFor` compiles and waits exactly as long as before. A test for the helper itself should pin down three things: a condition that is always true passes after the requested time, one that turns false partway fails with the elapsed time in the message, and `ms` of 0 does not run the looper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.player.activity.PlayerActivity;
@@ -19,6 +20,10 @@
     public static File data;
     public static HttpServer server;
     public static String host;
+    /** milliseconds of main looper run per round of waitFor and holds */
+    static final int ROUND_MS = 100;
+    /** rounds waitFor runs at most before its assert */
+    static final int ROUNDS = 100;
 
     /** serves the files of a new data folder through the stub server; returns the folder */
     public static File serve() throws Exception {
@@ -64,11 +69,29 @@
         return activity;
     }
 
+    /**
+     * runs the main looper for at least ms milliseconds, in rounds of ROUND_MS, and fails as soon
+     * as the condition does not hold, so a test can check that something stays true (or never happens)
+     */
+    public static void holds(BooleanSupplier condition, int ms) throws InterruptedException {
+        int elapsed = 0;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + elapsed + " ms");
+            }
+            if (elapsed >= ms) {
+                return;
+            }
+            Launcher.run(ROUND_MS);
+            elapsed += ROUND_MS;
+        }
+    }
+
     /** runs the main looper until the condition holds */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms, about 10 s of real time, before the assert fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Launcher.run(100);
+        // At most ROUNDS rounds of ROUND_MS, about 10 s of real time, before the assert fails.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Launcher.run(ROUND_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
